The banner controller supports only two shapes. Size type 1 gives a 300×250 rectangle, and every other value gives a full-width anchored adaptive banner. Screens that want the classic 320×50 banner, the 320×100 large banner, or an inline adaptive banner inside scrolling content cannot get one.

Changing the size type after a banner has loaded also has no effect. The old banner stays cached and keeps being shown. Loading never replaces it.

We want named size types for all five shapes. A change of type should lead to a banner of the new shape on the next load.

Today `getAdSize` is a two-way branch on `adSizeType`. A value of exactly 1 returns `new AdSize(300, 250)`. Anything else falls into the else branch. That branch measures the default display, converts its pixel width to dp with `(int) (outMetrics.widthPixels / outMetrics.density)`, and asks for `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` at that width. The numbers 0 and 1 have no names, so callers must remember that 1 means the rectangle. Nothing else can be expressed.

The second weakness is in `loadAd`. Once `this.adView` is non-null, the method returns straight away. `showAd` then attaches whatever `adView` holds. The program works this way: setup code shows the existing banner if one is cached, then calls `loadAd`. A subclass helper does the same pair of calls.

Suppose a screen sets `adSizeType` to 1 after an adaptive banner has already loaded. The rectangle never appears. `loadAd` sees a cached view and bails out, and `showAd` keeps attaching the old adaptive one. The size type only takes effect after something calls `destroyAd`.

I want both gaps closed, because a size type that can't be changed is only half a feature. First, I give the types public constant names. `SIZE_ADAPTIVE` is 0, which is the field's default and today's fallback. `SIZE_MEDIUM_RECTANGLE` is 1 and keeps its current meaning. Then come `SIZE_BANNER` as 2, `SIZE_LARGE_BANNER` as 3 and `SIZE_INLINE_ADAPTIVE` as 4.

The fixed shapes map to `AdSize.BANNER` and `AdSize.LARGE_BANNER` from the ads library the file already imports. The inline type uses `AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize` with the same screen width in dp as the anchored call. I keep the rectangle as `new AdSize(300, 250)` rather than switching it to the library constant, so its result is the same object shape as before.

Values 2, 3 and 4 used to fall through to the anchored adaptive banner. After this they get the new shapes, and that difference is exactly what is asked for. Any other value apart from 1 still gets the anchored adaptive banner.

Two callers of the adaptive APIs need the same width. So I move the display measurement into a private `getScreenWidthDp(Activity)`, using the same `Display`/`DisplayMetrics` calls and the same truncating cast. The anchored branch keeps its null check message and its two size-logging checks unchanged. The inline branch gets its own null check in the same style. The fixed branches return library constants and need none.

I considered a `switch` over the constants. The file already branches with `if`, though, and an `if`/`else if` chain keeps the rectangle branch textually recognisable. So I stay with the chain.

For the stale banner, the cause is that the controller does not remember which size the cached view was built for. I add a private `requestedSizeType`, starting at -1. `loadAd` sets it to `adSizeType` right after `adView2.setAdSize(getAdSize(activity))`, so it records the type that produced the requested size.

The ad listener probably assigns `adView` when the request succeeds. The recorded value then describes that view. A small `isAdSizeStale()` is true when `adView` is non-null and the recorded type differs from the current `adSizeType`.

In `loadAd`, the early return for a cached view now happens only when the view is not stale. A stale view goes to `discardStaleAd(context)`. That method detaches the view from its parent, if it has one, then calls the existing `destroyAd`, which destroys it, nulls `adView` and clears `loading`. The method then continues into the normal request path with the new size.

Detaching matters here. A stale banner is usually still sitting in the layout from an earlier `showAd`, and a destroyed AdView left in the hierarchy would just be a dead rectangle. I use `parent.removeView(view)` rather than the `removeAllViews()` that `showAd` uses. At this point we are not about to put something else into that parent, so there is no reason to empty it of siblings.

I leave `destroyAd` itself alone. Other code calls it on teardown and expects exactly today's behaviour. The stale check sits inside the `!this.loading` guard. While a request is in flight nothing is discarded, and the next `loadAd` after the response handles any mismatch.

`showAd` must not attach a stale view either. If the setup code shows before loading, the old shape would flash in and then be destroyed. So when `adView` is non-null but stale, `showAd` returns early. That is the same way it already treats a null `adView`: no view change and no callback.

The following `loadAd` discards the stale view and requests the right one. Whatever then shows the fresh banner presumably does so when the load completes, as it does today after a first load.

Here is an example with the default type. On a 1080 px wide display at density 2.75 with `adSizeType` 0, the width is (int) 392.7 = 392 dp. Both the present and new code request an anchored adaptive banner at 392 dp. With `adSizeType` 2, the present code also requests that 392 dp anchored banner. The new code returns `AdSize.BANNER`, the 320×50 banner.

Here is an example with a changed type. Suppose a banner loads with type 0, and then the screen sets type 1 and calls `showAd` followed by `loadAd`. Today the adaptive banner is attached again and `loadAd` returns. With the change, `showAd` skips the stale view, and `loadAd` detaches and destroys it, records type 1 and requests a 300×250 rectangle.

There is one edge case. A view that reaches `adView` without going through `loadAd` would carry the initial -1 and be treated as stale. The next load would then replace it with a correctly sized one. That seems the right outcome, and probably never happens in practice anyway.

Tests should pin down several things. `getAdSize` should return the right shape for each of the five constants and fall back to anchored adaptive for an unknown value such as 7. A cached banner of matching type should still make `loadAd` a no-op. A type change should make `showAd` leave the layout untouched, and make `loadAd` remove the old view from its parent, destroy it and start a new request.

@@ -14,8 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AdBannerController extends AdHolderBase {
+    public static final int SIZE_ADAPTIVE = 0;
+    public static final int SIZE_MEDIUM_RECTANGLE = 1;
+    public static final int SIZE_BANNER = 2;
+    public static final int SIZE_LARGE_BANNER = 3;
+    public static final int SIZE_INLINE_ADAPTIVE = 4;
+
     public AdView adView;
     public int adSizeType;
+    private int requestedSizeType = -1;
 
     public final void destroyAd(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -34,15 +41,38 @@
         }
     }
 
+    private boolean isAdSizeStale() {
+        return this.adView != null && this.requestedSizeType != this.adSizeType;
+    }
+
+    private void discardStaleAd(Context context) {
+        View view = this.adView;
+        if (view != null) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        destroyAd(context);
+    }
+
     public final AdSize getAdSize(Activity activity) {
-        if (this.adSizeType == 1) {
+        if (this.adSizeType == SIZE_MEDIUM_RECTANGLE) {
             return new AdSize(300, 250);
+        } else if (this.adSizeType == SIZE_BANNER) {
+            return AdSize.BANNER;
+        } else if (this.adSizeType == SIZE_LARGE_BANNER) {
+            return AdSize.LARGE_BANNER;
+        } else if (this.adSizeType == SIZE_INLINE_ADAPTIVE) {
+            Context context = activity.getApplicationContext();
+            AdSize adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, getScreenWidthDp(activity));
+
+            Intrinsics.checkNotNullExpressionValue(adSize, "getCurrentOrientationInl\u2026AdaptiveBannerAdSize(...)");
+
+            return adSize;
         } else {
             Context context = activity.getApplicationContext();
-            Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(outMetrics);
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (outMetrics.widthPixels / outMetrics.density));
+            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, getScreenWidthDp(activity));
 
             Intrinsics.checkNotNullExpressionValue(adSize, "getCurrentOrientationAnc\u2026AdaptiveBannerAdSize(...)");
 
@@ -55,6 +85,13 @@
         }
     }
 
+    private int getScreenWidthDp(Activity activity) {
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(outMetrics);
+        return (int) (outMetrics.widthPixels / outMetrics.density);
+    }
+
     public final void loadAd(Activity activity) {
 
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -65,7 +102,10 @@
             ResultUtils.initialize(context);
             if (!this.loading) {
                 if (this.adView != null) {
-                    return;
+                    if (!isAdSizeStale()) {
+                        return;
+                    }
+                    discardStaleAd(context);
                 }
 
                 if (isAdDisabled(context)) {
@@ -77,6 +117,7 @@
                 try {
                     adView2.setAdUnitId(getAdUnitId(context));
                     adView2.setAdSize(getAdSize(activity));
+                    this.requestedSizeType = this.adSizeType;
 
                     AdRequest.Builder builder = new AdRequest.Builder();
 
@@ -107,6 +148,9 @@
 
         try {
             View view = this.adView;
+            if (view != null && isAdSizeStale()) {
+                return;
+            }
             if (view != null) {
                 ViewGroup parent = (ViewGroup) view.getParent();
 
